Every spoken cue on the third exercise screen carries its own copy of the voz check, and the left and right buttons each repeat the steps that shut the countdown down before leaving. A change to how cues are gated or worded has to be made in five places, and a missed one would make the screen talk when speech is off or announce exercises inconsistently. The rule for speaking and the rule for leaving a set should each live in one place. What is spoken, when, and where each button leads must not change.

The same question is asked five times in this fragment: is the voz preference on, with true as the default? The continue, pause, left and right listeners ask it, and so does the code that runs when the countdown ends. Each then fetches a string resource and hands text to ttsManager.initQueue. Only the resource and the optional exercise title differ, so these are five copies of one rule.

The copies have already drifted in small ways. The local holding the pausa text is called pausa in the two side-button listeners and letsgo at the end of the countdown, although it is the same resource used for the same purpose. The title is copied into leftEx, nextExercise or nextEx before being used once. None of that is a bug, but it makes a reader compare the blocks word by word to find out that they agree.

The left and right listeners share more than speech. Both raise isPaused, then isCanceled, then announce an exercise, then load a fragment. The explanation of why both flags are needed sits only in the left one, and the right one points back to it with a comment. If someone adjusts how the screen abandons a running countdown, it is easy to fix one button and leave the other able to reach onCountdownFinish after the user has already moved on.

I want two small private methods. speakCue takes a string resource id and an exercise title, checks voz, and queues the text followed directly by the title. leaveSet raises the two flags in their present order and then calls speakCue with the pausa text and whichever exercise the button announces. The listeners keep their own loadFragment calls, so the destination of each button stays readable where the button is wired up.

I pass a resource id and not a finished string on purpose. Today the resource is only looked up once the preference has been found to be on. Had the helper taken a ready string, every caller would resolve it before the check, including at the end of the countdown with speech off. Keeping the lookup inside the condition preserves that order and also keeps the call sites short. The price is that continue and pause, which name no exercise, pass an empty title; appending it leaves their text as it is.

I also considered having leaveSet take the target fragment and load it. That would make each side listener a single call, but the new fragment would then be constructed before the cue is queued, where now it comes after. It probably makes no difference, yet it is a change of order for very little gain. Nor do I route the end of the countdown through leaveSet: that path does not raise the flags now and only needs the cue, so it calls speakCue directly between the whistle and the navigation.

To check with values, suppose voz is on, the pausa text is "Next: " and ejercicioNext is "Plank". Pressing right now sets both flags, queues "Next: Plank" and loads ExercisePauseFragment4. Under the new lines leaveSet sets the same two flags, speakCue builds "Next: " plus "Plank" and queues the same string, and the listener then loads the same fragment. Left does likewise with ejercicio and ExercisePauseFragment3.

With voz off, the present right listener sets the flags, skips the lookup and the queueing, and navigates. The new one does the same, because the flags are raised in leaveSet outside the condition that speakCue applies. That is the detail most worth getting right: if the flags slid under the speech check, a silent user pressing left or right would leave a timer that had not been cancelled. For pause, isPaused is still raised by the listener itself after the cue, whether speech is on or off.

A missing title behaves as before too. If ejercicioNext were null, the concatenation today speaks the pausa text followed by "null", and text + exercise gives the same result. I am not adding handling for that here, since it would alter what is spoken. The comment about both flags moves along with the flags into leaveSet, and the right listener's comment has to lose its reference to left, keeping only the remark that its target matches the one onCountdownFinish loads.

A test should pin down the queued text for each of the five triggers with voz on, and that nothing is queued with it off. It should also confirm that left and right raise both flags in either setting, and that the end of the countdown still plays the whistle before the announcement and navigates afterwards. Both new methods are private and no existing signature changes, so nothing outside the class needs adjusting.

@@ -155,10 +155,7 @@
                     }
                 };
                 countDownTimer.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String letsgo = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(letsgo);
-                }
+                speakCue(R.string.sn_weiter, "");
             }
         });
 
@@ -167,10 +164,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speakCue(R.string.sn_pause, "");
                 isPaused = true;
             }
         });
@@ -179,15 +173,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags make the running timer cancel on its next tick, so it cannot later
-                // reach onCountdownFinish.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String leftEx = ejercicio;
-                    ttsManager.initQueue(pausa + leftEx);
-                }
+                leaveSet(ejercicio);
                 // Back goes to ExercisePauseFragment3, the screen before this same exercise.
                 loadFragment(new ExercisePauseFragment3());
             }
@@ -197,14 +183,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Same flag handling as left; the target matches the one onCountdownFinish loads.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nextExercise = ejercicioNext;
-                    ttsManager.initQueue(pausa + nextExercise);
-                }
+                leaveSet(ejercicioNext);
+                // The target matches the one onCountdownFinish loads.
                 loadFragment(new ExercisePauseFragment4());
             }
         });
@@ -279,12 +259,31 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        speakCue(R.string.pausa, ejercicioNext);
+        loadFragment(new ExercisePauseFragment4());
+    }
+
+    /**
+     * Speaks the given text followed directly by the exercise title, unless the voz preference is
+     * off. Cues that name no exercise pass an empty title.
+     */
+    private void speakCue(int textId, String exercise) {
         if (sharedPref.getBoolean("voz", true)) {
-            String letsgo = getResources().getString(R.string.pausa);
-            String nextEx = ejercicioNext;
-            ttsManager.initQueue(letsgo + nextEx);
+            String text = getResources().getString(textId);
+            ttsManager.initQueue(text + exercise);
         }
-        loadFragment(new ExercisePauseFragment4());
+    }
+
+    /**
+     * Abandons the running countdown and announces the given exercise after the pausa text. The
+     * left and right buttons call it before loading their target.
+     */
+    private void leaveSet(String exercise) {
+        isPaused = true;
+        // Both flags make the running timer cancel on its next tick, so it cannot later reach
+        // onCountdownFinish.
+        isCanceled = true;
+        speakCue(R.string.pausa, exercise);
     }
 
     /**
